Put a time limit on installing the private session MCP servers into an agent runtime during a terminal launch. Today the launch waits for the installer for as long as it takes, so an agent runtime that never answers keeps the terminal from starting, although the private server is only an extra.

After 15 seconds the launch should go on with its launch spec unchanged and without the private server, and a warning should say why. Whatever the unfinished install left in the agent runtime should be released. Installs that are accepted or rejected in time must behave as they do now.

For a runtime installer delivery, `prepare` calls `runtimeInstaller.install` with the runtime request, the converted servers and the skill roots, and it acts on the Boolean that comes back. False closes the owner, logs a warning and returns null. True registers a release with `owner.onEnd` and carries on with `launchSpec`. There is no third way for the call to end normally, and nothing bounds how long it may take.

That is the gap. The installer talks to an agent runtime, which is probably a separate process that can be busy, half started or stuck. If it never answers, `prepare` never returns. The caller probably starts the terminal only once it has the preparation, so the user waits for a terminal because of a server that the launch can do without. The rejected path already shows that a launch without the private server is acceptable, since it leaves the launch spec unchanged.

So I want a third outcome for the install, a timeout, and I want it to end much like a rejection does. The owner is closed, a warning names the reason and `prepare` returns null. I set the limit to 15 seconds. This is a judgement and not something the code dictates: it leaves a slow runtime a fair chance, while a person waiting for a terminal still gets one.

A timeout differs from a rejection in one important way. When the installer returns false, it has said that the agent runtime did not accept the servers, so there is nothing to lift. When it is cancelled halfway, nobody knows what it has already changed. Treating both alike would risk leaving servers configured in the agent runtime that point to a runtime whose owner is closed. A timed-out install therefore has to be released, just as an accepted one is.

For that I reuse the path that exists. The `owner.onEnd` callback that calls `releaseInstall` stays after the rejected branch, where it covers both the accepted and the timed-out install, and only then does the timeout branch close the owner. The existing comment says that the install is lifted when the owner ends, so closing the owner should run the callback. Calling `releaseInstall` directly from the timeout branch would also work, but it would give the release a second trigger to keep in step with the first.

For the limit itself I use `withTimeoutOrNull`. It cancels the install and returns only after the block has stopped, so the release cannot overlap with an install that is still running. The alternative is to start the install on `coroutineScope` and stop waiting for it. That would return promptly even from an installer that ignores cancellation, but the install could then finish after its own release and leave the servers behind. A failure in it could also reach the shared scope.

The cost of this choice is that the limit relies on cooperative cancellation. An installer that blocks its thread without suspending is not interrupted, and `prepare` still waits for it. I expect `install` to be a suspending function, because it belongs with the `release` that `releaseInstall` runs in a coroutine, but this should be checked against the installer interface. If some installer blocks, that installer is the right place to make it cancellable.

`withTimeoutOrNull` gives a nullable Boolean, where null means that the time ran out. I translate it into a small private enum, `InstallOutcome`, so that the branches in `prepare` read as accepted, rejected and timed out instead of comparing a Boolean with null. The translation sits in `installWithinLimit`, which takes the install as a suspending lambda. The constructor keeps its parameters, so existing construction is unaffected, and the limit is a private constant of the file.

Two inputs show the effect. Take an installer that returns true after 2 seconds. Under the present lines the release is registered and the launch continues with `launchSpec`, and under the new lines the outcome is `ACCEPTED` and the same happens. Now take an installer that suspends forever. Under the present lines the `if` condition is never evaluated to an end and the launch hangs. Under the new lines the outcome after 15 seconds is `TIMED_OUT`, the release is registered, the owner is closed, the warning says `within 15s` and the result is null.

Some edges need care. An install that would have succeeded after 20 seconds now loses its private server, which is the intended trade. An answer that arrives just as the limit fires may be counted as a timeout, and this is safe because the release lifts it. Cancelling the launch itself is not a timeout: `withTimeoutOrNull` turns only its own timeout into null, so an outer cancellation still propagates as an exception. An install that throws passes neither check and registers no release, as is the case now.

Two comments have to follow the behaviour. The one about the held owner lists the paths that close it before returning null, and the timed-out install joins that list. The description at the head of the file says that servers are installed into the agent runtime, and it should now mention that this happens within a time limit. The rejected-install warning keeps its exact text, so the two reasons remain distinguishable in the log.

A test should use an installer whose `install` suspends until it is cancelled, and run under virtual time so that the 15 seconds cost nothing. It should pin down that `prepare` returns null, that the owner is closed and that `release` is called once, after `install` has stopped. A second case should return false and check that `release` is not called. A third should return true shortly before the limit and check that the launch still gets its preparation, with `release` called only when the owner ends.

@@ -2,7 +2,9 @@
  * Decides, for each terminal agent launch, whether to give the agent a private session MCP server
  * and how to deliver it. prepare reads the request's delivery kind. A launch token is only checked
  * against the launch context. A command flag or runtime installer acquires a runtime owner, then
- * either decorates the launch spec or installs servers into the agent runtime. The guided spec is
+ * either decorates the launch spec or installs servers into the agent runtime within a time limit.
+ * An install that exceeds the limit is cancelled and released, and the launch goes on unchanged.
+ * Otherwise the guided spec is
  * then registered under the request's owner id. release hands that id back to the same owner
  * registry, and installer releases run on the shared coroutine scope once an owner ends.
  */
@@ -24,8 +26,11 @@
 import com.intellij.openapi.components.serviceAsync
 import com.intellij.serviceContainer.NonInjectable
 import java.nio.file.Path
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The services are resolved through the provider lambdas on each prepare call, not at
@@ -128,8 +133,8 @@
       LOG.warn("Failed to create the private session MCP server", e)
       return null
     }
-    // From here an owner is held. The empty-server, rejected-install and exception paths close it
-    // before returning null.
+    // From here an owner is held. The empty-server, rejected-install, timed-out-install and
+    // exception paths close it before returning null.
     return try {
       val servers = owner.runtime.configServers
       if (servers.isEmpty()) {
@@ -152,14 +157,26 @@
         val runtimeInstaller = checkNotNull(installer)
         // Each server is converted for the installer with the request's guidance delivery.
         val installed = servers.map { it.forInstaller(request.sessionMcpGuidanceDelivery) }
-        if (!runtimeInstaller.install(runtimeRequest, installed, owner.runtime.skillRoots)) {
+        val outcome = installWithinLimit {
+          runtimeInstaller.install(runtimeRequest, installed, owner.runtime.skillRoots)
+        }
+        if (outcome == InstallOutcome.REJECTED) {
           owner.close()
           LOG.warn("${runtimeRequest.sessionMcpLogPrefix()}: the agent runtime did not accept the server, launch spec unchanged")
           return null
         }
-        // The install is lifted when the owner ends.
+        // The install is lifted when the owner ends. This covers a timed-out install too, because
+        // the installer may have changed the agent runtime before it was cancelled.
         owner.onEnd {
           releaseInstall(runtimeInstaller, runtimeRequest)
+        }
+        if (outcome == InstallOutcome.TIMED_OUT) {
+          owner.close()
+          LOG.warn(
+            "${runtimeRequest.sessionMcpLogPrefix()}: the agent runtime did not take the server " +
+            "within $INSTALL_TIME_LIMIT, launch spec unchanged"
+          )
+          return null
         }
         launchSpec
       }
@@ -185,6 +202,18 @@
 
   override suspend fun release(ownerId: String): Boolean {
     return owners.release(ownerId)
+  }
+
+  // When the limit passes, the install is cancelled and has stopped before this returns, so a
+  // release that follows does not overlap with it. Cancellation of the launch itself is not a
+  // timeout and propagates to the caller.
+  private suspend fun installWithinLimit(install: suspend () -> Boolean): InstallOutcome {
+    val accepted = withTimeoutOrNull(INSTALL_TIME_LIMIT) { install() }
+    return when (accepted) {
+      null -> InstallOutcome.TIMED_OUT
+      true -> InstallOutcome.ACCEPTED
+      false -> InstallOutcome.REJECTED
+    }
   }
 
   private fun releaseInstall(installer: AgentSessionMcpServerInstaller, request: AirSessionMcpRuntimeRequest) {
@@ -220,4 +249,22 @@
     ) ?: return false
     return access.agentId == agentId && access.threadId == threadId
   }
+
+  /** How an install into the agent runtime ended for the launch that asked for it. */
+  private enum class InstallOutcome {
+    /** The agent runtime took the servers. */
+    ACCEPTED,
+
+    /** The installer answered that the agent runtime did not take the servers. */
+    REJECTED,
+
+    /** The installer gave no answer in time, so the state of the agent runtime is unknown. */
+    TIMED_OUT,
+  }
 }
+
+/**
+ * The longest time a terminal launch waits for an installer. The private server is optional for
+ * the launch, so a slow agent runtime must not hold the terminal back for longer.
+ */
+private val INSTALL_TIME_LIMIT: Duration = 15.seconds
